The contact screen's error case stops as soon as the generic error appears. It checks that the send button is enabled again, but nothing checks that pressing it does any good. For someone whose message has just failed, that second attempt is what matters. Please cover it: after the server has answered 500 and then become healthy, sending the same form again, with nothing retyped, should deliver exactly one report with the original name, mail and text, show the success toast, hide the loading dialog and close the screen. The existing error checks must all stay.

The present error case, contactShowsTheGenericErrorOnAnErrorAnswer, starts a JDK HttpServer that answers every path with 500. It fills the contact form, presses boton_enviar and waits for an error on the message field. It then asserts the text com_aporte_error_general, the enabled button, the open screen and the hidden dialog. After that the finally block stops the server and the test ends.

The gap is in what the isEnabled assertion stands for. A button is enabled again so that the user can try again, yet no second press follows here. A screen that enables the button but keeps some stale state, for example an error on the message field that blocks validation, or a request that is never started again, passes every one of these assertions. The user of such a screen would be stuck with a filled form that cannot be sent.

With the present lines, the input "Ana", "ana@example.com" and "The rumble stops after a minute." gives one 500 answer, the generic error under the message field, isEnabled true and isFinishing false. Nothing more is learned from that form. With the new case, the same three values go through the same 500 answer first. The stub server then starts and the button is pressed again. The case expects isFinishing to become true, the latest toast to equal com_aporte_ok, and a single report whose name, mail and text are those three values.

Two tests now need the failing server, so I want its setup in one place. The simplest way is to turn the current function body into a helper, withFailingServer, which starts the server, runs a block and stops the server in finally. The three lines that create, configure and start the server can stay exactly as they are. The helper returns the block's result, because the retry case has to carry the activity out of the block and keep using it once the failing server is gone.

I considered appending the second send to the existing test instead. That would be shorter, but a failure there would no longer say whether the error display or the retry is broken, and the try block would still have to hand the activity out. A nullable field for the failing server, stopped in the After method, is another option. It would leave the retry case stopping the server by hand halfway through, and the After method would then have to avoid stopping it twice. A scoped block has neither problem.

The order of the two servers matters. The failing server binds FaqReportServer.DEFAULT_PORT, and FaqReportServer.start() probably binds the same port, so the first server must be stopped before the second one starts. Leaving the withFailingServer block guarantees that, since stop(0) runs in finally before the activity is returned. The comment in finally only speaks of the next test at the moment, so it should mention the stub server too.

One trap is that performClick calls a view's click listener even when the view is disabled. If the new case only pressed the button, it could succeed on a screen that leaves the button unusable for a real finger. I therefore assert isEnabled before the second press. The existing test asserts the same thing, but in the new case the assertion guards the meaning of the step that follows it.

Nothing should be typed between the two attempts. Retyping the message might clear the error as a side effect and hide exactly the kind of stale state I want to catch. It would also stop the test from showing that the form keeps its contents after a failure. Comparing the stored report with the original three values covers both points. Using single() on the reports also rules out a double delivery from the second press.

For the dialog I only assert that the latest one is not showing once the screen has closed. Requiring a different dialog object for the second attempt would be too strict, because the screen may reasonably show the same loading dialog again. One point still has to be checked when the test runs: the app's HTTP client may hold a connection to the stopped server. It should probably open a new one by itself, and if it does not, the new case would expose a real retry problem.

The existing error test keeps all of its assertions and just runs them inside the block. Two comments need to follow the change. The file header lists what the contact tests go through, so it gains the second send. The comment on the server field explains why the field is nullable by pointing to the down-server test and to some tests that use another server, but from now on two tests start the stub server partway through, while the error-answer test never uses it. No production code is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * or a plain JDK server answering 500, and background results are pumped onto the main looper by
  * polling. A tall 2000 dp screen keeps every FAQ row laid out, so every row can be read through
  * its view holder. The contact tests go through field validation, a successful send with its
- * loading dialog and toast, and the generic error case. After each test the server is stopped and
- * Koin is cleared.
+ * loading dialog and toast, the generic error case, and a second send after that error. After each
+ * test the server is stopped and Koin is cleared.
  */
 package com.lannotia.android.core.presenter
 
@@ -50,8 +50,9 @@
 class CoreScreensTest {
 
     /**
-     * Nullable because the down-server test starts the server only partway through, and some tests
-     * use another server. The safe call in stop covers both cases.
+     * Nullable because the down-server test and the contact retry test start the server only
+     * partway through, and the contact error test never uses it. The safe call in stop covers all
+     * of these cases.
      */
     private var server: FaqReportServer? = null
 
@@ -218,15 +219,28 @@
             listOf("name", "mail", "text", "title", "idApp").map { report.get(it).asString })
     }
 
-    @Test
-    fun contactShowsTheGenericErrorOnAnErrorAnswer() {
-        // A plain JDK server on the stub's port answers every path with 500 and no body, where -1
-        // means no response body. The screen should then show the generic error under the message
-        // field, re-enable the button and stay open with its loading dialog hidden.
+    /**
+     * Runs the block while a plain JDK server on the stub's port answers every path with 500 and no
+     * body, where -1 means no response body. The server is stopped before the result is returned.
+     */
+    private fun <T> withFailingServer(block: () -> T): T {
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", FaqReportServer.DEFAULT_PORT), 0)
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
         try {
+            return block()
+        } finally {
+            // stop(0) in finally frees the port for the stub server or the next test, even when an
+            // assertion fails.
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun contactShowsTheGenericErrorOnAnErrorAnswer() {
+        // The screen should show the generic error under the message field, re-enable the button
+        // and stay open with its loading dialog hidden.
+        withFailingServer {
             val activity = contactForm("Ana", "ana@example.com", "The rumble stops after a minute.")
             activity.findViewById<View>(R.id.boton_enviar).performClick()
             waitFor("the generic error") { shownError(activity, R.id.messageUserEditTextContactUs) != null }
@@ -235,9 +249,29 @@
             assertFalse(activity.isFinishing)
             assertNotNull(ShadowDialog.getLatestDialog())
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            // stop(0) in finally frees the port for the next test even when an assertion fails.
-            failing.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun contactSendsTheSameFormAgainAfterAnErrorAnswer() {
+        val activity = withFailingServer {
+            val form = contactForm("Ana", "ana@example.com", "The rumble stops after a minute.")
+            form.findViewById<View>(R.id.boton_enviar).performClick()
+            waitFor("the generic error") { shownError(form, R.id.messageUserEditTextContactUs) != null }
+            form
+        }
+        // performClick also works on a disabled view, so the button's state is checked first.
+        val send = activity.findViewById<View>(R.id.boton_enviar)
+        assertTrue(send.isEnabled)
+
+        // Nothing is typed again, so the report must come from what the form kept.
+        server = FaqReportServer.start()
+        send.performClick()
+        waitFor("the screen to close after the second send") { activity.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.com_aporte_ok), ShadowToast.getTextOfLatestToast())
+        val report = server!!.reports().single()
+        assertEquals(listOf("Ana", "ana@example.com", "The rumble stops after a minute."),
+            listOf("name", "mail", "text").map { report.get(it).asString })
     }
 }
